The configuration screen hides every top-level section whose mod is not loaded. That keeps the screen tidy, but there is no way to opt out. Someone who wants to prepare settings for a mod before installing it, or who is checking a packaged config, cannot reach those sections in game. Add an opt-in through the `coo.config.alwaysShow` JVM system property. It takes a comma-separated list of section names or mod ids that should stay visible whatever is loaded, and `*` keeps every section. Without the property, visibility stays exactly as it is today.

Today `sectionApplies` decides visibility purely from the mod list. It asks `CoOMixinPlugin.modIdForGroup` for the owning mod, first with the full section name and then with the part before the first underscore. If that resolves, the answer is `ModList.get().isLoaded(mod)`. If it does not, the shared names "general", "vanilla" and "leaks" pass and anything else is checked as a mod id in its own right. The screen mixin hides a key when `isTopLevelSection(key)` is true and `sectionApplies(key)` is false. So a section belonging to an absent mod can never be shown, and nothing a user can set changes that.

The gap is the missing override, not the resolution logic. The hiding exists to keep the screen readable, which is a fine default. Still, the config file holds those sections whether or not the mod is present, and editing them through the screen is a legitimate thing to want. A small opt-in keeps the default and removes the dead end.

I use a JVM system property because it needs no new config entry. Putting a toggle inside `CoOConfig.SPEC` would change the stored config format and add a top-level entry that `isTopLevelSection` would then have to reason about. A system property only needs the standard library, works in any launcher's JVM arguments, and touches nothing saved on disk. The property is `coo.config.alwaysShow`. It holds a comma-separated list whose entries are trimmed, and empty entries are dropped. A lone `*` means every section.

An entry should match either the section key itself or the mod id the section resolves to. Matching keys alone would force users to know every section name a mod owns. Matching the resolved mod id lets "aquamirae" reveal "aquamirae_fixes", through the existing prefix retry, without spelling out the section. Because the key check comes first, a section whose group has no recorded mod can still be forced by its exact name.

The parsed set is built once and kept in a static field, the same way `topLevel` is handled just above. I read it through a small helper that fills the field on first use. If the property is absent, `System.getProperty` returns null and the set stays empty, so every membership check is false and the method falls through to the current logic unchanged. Because the set is read once, changing the property after the screen first asks has no effect. That is acceptable for a launch argument.

In `sectionApplies`, the forced check for `*` and for the exact section goes first, before any lookup. After the two `modIdForGroup` attempts, a resolved mod id that appears in the set also returns true, ahead of the `isLoaded` check. Two comments become false and need correcting. The one saying that a resolved mod id alone decides the answer, even for the shared names, now needs the exception. The header comment and the method's javadoc need a sentence about the property too.

Take the section "aquamirae_fixes" with aquamirae not installed, and assume the plugin maps the prefix to "aquamirae". Today, and with the property unset after the change, the mod resolves, `isLoaded("aquamirae")` is false, and the section is hidden. With `-Dcoo.config.alwaysShow=aquamirae`, the key check misses, the mod resolves to "aquamirae", the set contains it, and the method returns true, so the section shows. With `-Dcoo.config.alwaysShow=*`, it returns true immediately for any key. The caller still checks `isTopLevelSection` first, so plain values never reach this method, and forcing can only reveal real sections.

Edge cases are few. An entry like " create , " trims to "create", and the empty tail is ignored. A value of "," yields an empty set and behaves like no property. Forcing never hides anything: every new path returns true, and every path that returned true before is untouched.

A test should pin down four cases. With the property unset, results match the current rules, including the shared names. `*` makes an unmapped, unloaded name apply. An exact section name works even when `modIdForGroup` returns null for it. A mod id entry reveals a prefixed section. Because the set is cached statically, tests will probably need to set the property before the first call, or run in separate JVMs.

@@ -5,7 +5,8 @@
  * kept in a static field. sectionApplies looks for the owning mod through
  * CoOMixinPlugin.modIdForGroup, first with the whole section name and then with its prefix. If
  * neither resolves, it falls back to a fixed set of shared sections or treats the section name
- * itself as a mod id.
+ * itself as a mod id. Sections or mod ids listed in the coo.config.alwaysShow system property
+ * (comma-separated, "*" for every section) always apply, so they stay visible on the screen.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -47,11 +48,43 @@
         return names.contains(key);
     }
 
+    /** JVM system property listing section names or mod ids that always apply. */
+    private static final String ALWAYS_SHOW_PROPERTY = "coo.config.alwaysShow";
+
+    /** Entry of ALWAYS_SHOW_PROPERTY that makes every section apply. */
+    private static final String ALL_SECTIONS = "*";
+
+    /**
+     * Null until the first sectionApplies call reads the property. After that it holds the trimmed,
+     * non-empty entries; it stays empty when the property is not set.
+     */
+    private static Set<String> alwaysShown;
+
+    /** The parsed entries of ALWAYS_SHOW_PROPERTY; the property is read once. */
+    private static Set<String> alwaysShownSections() {
+        Set<String> names = alwaysShown;
+        if (names == null) {
+            names = new HashSet<>();
+            String raw = System.getProperty(ALWAYS_SHOW_PROPERTY);
+            if (raw != null) {
+                for (String part : raw.split(",")) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) names.add(name);
+                }
+            }
+            alwaysShown = names;
+        }
+        return names;
+    }
+
     /**
      * A top-level section matters only when the mod its group belongs to is loaded. Prefixed groups
-     * fall back on the segment before the first underscore.
+     * fall back on the segment before the first underscore. A section named in the always-show
+     * property applies regardless, as does one whose resolved mod id is named there.
      */
     public static boolean sectionApplies(String section) {
+        Set<String> forced = alwaysShownSections();
+        if (forced.contains(ALL_SECTIONS) || forced.contains(section)) return true;
         String mod = CoOMixinPlugin.modIdForGroup(section);
         if (mod == null) {
             // The check u > 0 skips names with no underscore and names that start with one. For
@@ -60,13 +93,16 @@
             int u = section.indexOf('_');
             if (u > 0) mod = CoOMixinPlugin.modIdForGroup(section.substring(0, u));
         }
+        // A listed mod id keeps all of its sections, loaded or not.
+        if (mod != null && forced.contains(mod)) return true;
         if (mod == null) {
             // No mod recorded for the group: shared sections always apply, otherwise the
             // section name itself is taken as the mod id.
             return isKnownNonMod(section) || ModList.get().isLoaded(section);
         }
-        // Once a group resolves to a mod id, the answer depends only on whether that mod is
-        // loaded, even for "general", "vanilla" or "leaks".
+        // Once a group resolves to a mod id that is not listed in the always-show property, the
+        // answer depends only on whether that mod is loaded, even for "general", "vanilla" or
+        // "leaks".
         return ModList.get().isLoaded(mod);
     }
 
